The insurance-card tests stop at the first refusal. A mismatched card is refused, but nothing checks that the user can then correct the entry on that same screen and get bound. A wrong card password is refused too, but nothing checks that the account still opens from the me tab and that the right password still unbinds it. We also never check that the me tab asks for a card again after unbinding. People mistype these numbers, so cover recovery from both mistakes. Keep every existing check, and leave the shared test account unbound afterwards.

The present tests cover two kinds of outcome. In one, a correct card is submitted, the bind screen finishes, the toast reads 绑定成功 and isAuth becomes 1; later the right card password unbinds it. In the other, bad input is refused. What lies between them is missing: a user who is refused first and then gets it right. That is an ordinary path for anybody typing a long ID number by hand, and nothing here exercises it.

Take the refused pairs. For 350102199001011234 with A10000002 the test waits for the toast 身份证号与社保卡号不匹配 and checks that the bind screen is not finishing. The next pair, with A10000001, is refused as well, and the loop ends there. So the screen is known to stay open, but not known to be any use once open. If a refusal left the submit button dead for valid input, or kept the old ID number, these lines would not notice.

The unbind side has the same shape. Account 13800000001 gets 123456 as card password, the toast 社保卡密码错误 appears, the screen stays and isAuth is still 1. Then the test is over. Whether the account can still be opened from the me tab after that refusal, and whether the correct password is still accepted, is left open. An app that dropped some of its bound state on a refused unbind would pass as long as the flag itself survived.

I want one new test that walks the whole recovery. It signs in as 13800000002, reaches the bind screen, submits the mismatched pair, waits for the refusal, then submits 350102198505052345 with the same card number on the same IdSocialActivity instance. Using the same instance is the point: building a second one would only repeat the plain success case. After the correction I expect the screen to finish, the success toast to show and isAuth to read 1.

The way into the bind screen can earn something as well. The existing success case goes through lay_bind_card. In the new test I click linea_health as an unbound user, press 去绑定 in the prompt and follow the intent that starts. That puts a complete binding behind the prompt's own intent, so an extra that this route lacks or adds would come to light when the card is submitted.

For the password half I open the account, submit 123456 and wait for the wrong-password toast. The right password for this card is 666666, as the existing unbind case uses it, so 123456 is wrong here too. After the refusal the screen must not be finishing and isAuth must still be 1. Then I open the account again through a fresh me tab, check that it shows A10000002, and unbind with 666666.

Reopening the account is a deliberate choice over confirming the prompt a second time on the same screen. It answers the more useful question, whether the me tab still takes the user for bound after a refused unbind. It also avoids resting on how quickly the first prompt leaves the view tree: etName is looked up by id, so if the old dialog were still attached the lookup could land on the wrong field. That behaviour would have to be checked before a test leaned on it.

The last step is the state after unbinding. The current success case ends by reading the session, which says nothing about what the user meets next. In the new test I build another me tab, click linea_health, expect no started activity and press 去绑定. The press helper fails when it finds no such button, so this pins both halves: the row does not open the account, and the prompt to bind is back.

Written out in full, the new test would repeat the same steps several times. Filling both fields and clicking submit would occur in four places, opening the account with its wait in three, and the unbind prompt in four. I prefer small helpers: submitCard, openAccount and submitUnbind. The existing cases should use them too, otherwise there are two spellings of each step and a changed view id has to be chased through both.

The helpers only perform actions and do not judge replies. submitCard cannot wait for an outcome, since an accepted card finishes the screen while a refused one only shows a toast, and the same split holds for submitUnbind. Each caller therefore keeps its own wait and its own assertions, and the refusal loop still waits on card[2]. openAccount is the exception: it waits until text_security_s is filled, because every caller of it needs the loaded account.

For the existing inputs nothing should differ. The padded value " 350102198505052345 " must reach the field with its spaces, since that case exists to show that padding is accepted, so submitCard passes strings through without trimming. The correction in the new test uses the unpadded number, and the two cases stay distinct. In the wrong-password case for 13800000001 the account is still built directly, without a wait for its content; I leave that alone and share only the prompt steps.

Shared state needs care. The new test binds 13800000002 against the same backend the other tests use, and another case expects that account to be unbound. So the new test has to finish by unbinding, which its own story does anyway. The header comment speaks of the first test leaving the account ready for the second, which is too narrow once two tests bind it. I restate it as a rule: the account is unbound when any test starts, and whoever binds it unbinds it. A failure halfway could still leave it bound, a risk the existing bind test already carries.

Toasts deserve a thought, because the waits read the latest one. In the new test each expected message differs from the one before it: the mismatch, then the success, then the wrong password, then 解绑成功. A stale toast therefore cannot satisfy a later wait by accident. For the two successes I wait for the screen to finish and then read the toast, in the same order the existing case uses.

Other test classes call meTab, follow and text on this class, so those keep their signatures and behaviour. The new helpers can be private, as nobody outside needs them. What the new test pins, then, is the refused entry followed by success on one screen, the refused password followed by a working account and a successful unbind, and the prompt's return once the card is gone. Each is a result the user sees, or the isAuth flag the file already reads.

@@ -3,8 +3,8 @@
  * class. Each test signs a user in, opens the me tab of a fresh MainActivity, and follows the
  * intents its rows start into the bind screen (IdSocialActivity) or the account screen
  * (SocialinquiryActiviy). Dialog buttons are reached by their shown text through the content view
- * tree. Session state is read back through UserSession's isAuth flag. The first test leaves
- * account 13800000002 unbound again, which is the state the second test expects for that account.
+ * tree. Session state is read back through UserSession's isAuth flag. Account 13800000002 is
+ * unbound whenever a test starts, so a test that binds a card to it unbinds it before it ends.
  */
 package com.fenbetor.egodrug.purchaser.module.me;
 
@@ -121,40 +121,62 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills in the bind screen and submits it. The reply is left to the caller, because an
+     * accepted card finishes the screen while a refused one only shows a toast.
+     */
+    private static void submitCard(IdSocialActivity bind, String idNumber, String cardNumber) {
+        ((EditText) bind.findViewById(R.id.edittext_phone_value)).setText(idNumber);
+        ((EditText) bind.findViewById(R.id.edittext_password_value)).setText(cardNumber);
+        bind.findViewById(R.id.button_submit).performClick();
+    }
+
+    /**
+     * Opens the account through the health row of a fresh me tab, which leads there only for a
+     * bound user, and waits until the account is shown.
+     */
+    private static SocialinquiryActiviy openAccount() throws Exception {
+        MainActivity main = meTab();
+        main.findViewById(R.id.linea_health).performClick();
+        final SocialinquiryActiviy account = (SocialinquiryActiviy) follow(main);
+        final View shown = account.getWindow().getDecorView();
+        // An empty card-number field means the account reply has not been shown yet.
+        Robo.waitFor(() -> text(shown, R.id.text_security_s).length() > 0);
+        return account;
+    }
+
+    /**
+     * The top-right button opens the unbind prompt; etName receives the card password before the
+     * dialog is confirmed. The reply is left to the caller, as in submitCard.
+     */
+    private static void submitUnbind(SocialinquiryActiviy account, String password) {
+        account.findViewById(R.id.button_top_right_btn).performClick();
+        ((EditText) account.findViewById(R.id.etName)).setText(password);
+        press(account, "确定");
+    }
+
     @Test
     public void bindTheCardFromTheMeTabSeeTheAccountAndUnbind() throws Exception {
         Robo.login("13800000002", "654321");
         MainActivity main = meTab();
         main.findViewById(R.id.lay_bind_card).performClick();
         final IdSocialActivity bind = (IdSocialActivity) follow(main);
-        ((EditText) bind.findViewById(R.id.edittext_phone_value)).setText(" 350102198505052345 ");
-        ((EditText) bind.findViewById(R.id.edittext_password_value)).setText("A10000002");
-        // The ID number was entered with surrounding spaces; the success toast and isAuth 1 below
+        // The ID number is entered with surrounding spaces; the success toast and isAuth 1 below
         // show that the padded input is accepted.
-        bind.findViewById(R.id.button_submit).performClick();
+        submitCard(bind, " 350102198505052345 ", "A10000002");
         Robo.waitFor(bind::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, UserSession.getInstance().getUserInfo().getIsAuth());
 
         // The me tab is rebuilt so that the health row acts on the bound state rather than on the
         // old instance.
-        main = meTab();
-        main.findViewById(R.id.linea_health).performClick();
-        final SocialinquiryActiviy account = (SocialinquiryActiviy) follow(main);
-        // The decor view is captured in a final variable so the wait lambda and the assertions
-        // read the same view tree.
+        final SocialinquiryActiviy account = openAccount();
         final View shown = account.getWindow().getDecorView();
-        // An empty card-number field means the account reply has not been shown yet.
-        Robo.waitFor(() -> text(shown, R.id.text_security_s).length() > 0);
         assertEquals("王小红", text(shown, R.id.text_security_name));
         assertEquals("A10000002", text(shown, R.id.text_security_s));
         assertEquals("320.1", text(shown, R.id.text_security_balance));
 
-        // The top-right button opens the unbind prompt; etName receives the card password before
-        // the dialog is confirmed.
-        account.findViewById(R.id.button_top_right_btn).performClick();
-        ((EditText) account.findViewById(R.id.etName)).setText("666666");
-        press(account, "确定");
+        submitUnbind(account, "666666");
         Robo.waitFor(account::isFinishing);
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         // isAuth returns to 0, so this account ends the test unbound.
@@ -181,9 +203,7 @@
         String[][] refused = {{"350102199001011234", "A10000002", "身份证号与社保卡号不匹配"},
                 {"350102199001011234", "A10000001", "该社保卡已被其他账号绑定"}};
         for (String[] card : refused) {
-            ((EditText) bind.findViewById(R.id.edittext_phone_value)).setText(card[0]);
-            ((EditText) bind.findViewById(R.id.edittext_password_value)).setText(card[1]);
-            bind.findViewById(R.id.button_submit).performClick();
+            submitCard(bind, card[0], card[1]);
             Robo.waitFor(() -> card[2].equals(ShadowToast.getTextOfLatestToast()));
             // A refused card leaves the bind screen open and the user unbound.
             assertEquals(false, bind.isFinishing());
@@ -194,11 +214,47 @@
         // applies to it; 123456 is the wrong card password here.
         Robo.login("13800000001", "123456");
         SocialinquiryActiviy account = Robolectric.buildActivity(SocialinquiryActiviy.class).setup().get();
-        account.findViewById(R.id.button_top_right_btn).performClick();
-        ((EditText) account.findViewById(R.id.etName)).setText("123456");
-        press(account, "确定");
+        submitUnbind(account, "123456");
         Robo.waitFor(() -> "社保卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, account.isFinishing());
         assertEquals(1, UserSession.getInstance().getUserInfo().getIsAuth());
     }
+
+    @Test
+    public void aRefusedCardCanBeCorrectedAndARefusedPasswordKeepsTheCardBound() throws Exception {
+        Robo.login("13800000002", "654321");
+        MainActivity main = meTab();
+        // The bind screen is reached through the prompt here, not through the bind row.
+        main.findViewById(R.id.linea_health).performClick();
+        press(main, "去绑定");
+        final IdSocialActivity bind = (IdSocialActivity) follow(main);
+        submitCard(bind, "350102199001011234", "A10000002");
+        Robo.waitFor(() -> "身份证号与社保卡号不匹配".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, bind.isFinishing());
+        // Only the ID number was wrong; the same screen has to accept the corrected one.
+        submitCard(bind, "350102198505052345", "A10000002");
+        Robo.waitFor(bind::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, UserSession.getInstance().getUserInfo().getIsAuth());
+
+        final SocialinquiryActiviy refused = openAccount();
+        submitUnbind(refused, "123456");
+        Robo.waitFor(() -> "社保卡密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, refused.isFinishing());
+        assertEquals(1, UserSession.getInstance().getUserInfo().getIsAuth());
+
+        // The me tab still leads to the account, and the right password still unbinds the card.
+        final SocialinquiryActiviy account = openAccount();
+        assertEquals("A10000002", text(account.getWindow().getDecorView(), R.id.text_security_s));
+        submitUnbind(account, "666666");
+        Robo.waitFor(account::isFinishing);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, UserSession.getInstance().getUserInfo().getIsAuth());
+
+        // With the card gone, the health row asks for one again.
+        main = meTab();
+        main.findViewById(R.id.linea_health).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        press(main, "去绑定");
+    }
 }
